When the tax declaration preview fails to load, the user is left on an empty page with no way to ask for it again. Offer to reload it right there, with the failure reason still readable, so the declaration can be checked before it is submitted.

fetchPreviewPdf shows the progress dialog, calls D1004 and hands the result to PbUtils.showPdfBytesInView. Its handleError only forwards to super.handleError, so whatever the base handler does is the end of the matter: nothing in this method asks for the document again, and pdfView is only filled from handleResult. A brief network failure therefore costs the user the preview, and the way back is probably to leave the screen and open it again.

I want the retry inside handleError, after the base handling, as a two-choice prompt. Confirming dismisses the dialog and calls fetchPreviewPdf with the same params, so the progress dialog comes back and a second failure leads to the same prompt. An automatic retry would be less code, but it could loop against a server that keeps refusing, so the user should decide each time. Reusing params suits this, since the content of the request has not changed; the parameter becomes final because the nested click listener captures it. Declining only dismisses the dialog and leaves the user on the page.

The base handler probably shows the message in a dialog of its own, which a second dialog could cover or replace. For that reason I put the message into the prompt. With the message "timeout", the present code passes it to super.handleError and stops; the new code does that too, then asks "timeout", a line break and "预览加载失败，是否重新加载？". With a null or empty message only the question appears, so the text "null" never reaches the user. alertSuccessCancelMessage probably has a success look, so its appearance next to a failure text still has to be checked.

The comment saying that errors only get the base handler's behaviour stops being true and has to change as well. A test should make D1004 fail, confirm the prompt and expect a second D1004 call with equal params; declining should produce no further call and keep the activity open. ZssyjsbFragment opens this fragment through the no-argument constructor, which stays as it is.

@@ -453,10 +453,10 @@
 
     }
 
-    private void fetchPreviewPdf(Map<String, Object> params) {
+    private void fetchPreviewPdf(final Map<String, Object> params) {
         AnimDialogHelper.alertProgressMessage(mActivity);
         // The returned payload is given to PbUtils.showPdfBytesInView along with the file name
-        // "zzsyjsb.pdf" and the injected pdfView; errors only get the base handler's behaviour.
+        // "zzsyjsb.pdf" and the injected pdfView; errors get the base handler, then a reload offer.
         RemoteServiceInvoker.invokeService("D1004", params, new ServiceResponseHandler(mActivity) {
             @Override
             @SuppressLint("WrongCall")
@@ -467,6 +467,23 @@
             @Override
             public void handleError(RemoteServiceInvokeError error, String message) {
                 super.handleError(error, message);
+                // The message is repeated in the prompt so the reason stays next to the choice.
+                String prompt = "预览加载失败，是否重新加载？";
+                if (message != null && message.length() > 0) {
+                    prompt = message + "\n" + prompt;
+                }
+                AnimDialogHelper.alertSuccessCancelMessage(mActivity, prompt, new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        AnimDialogHelper.dismiss();
+                        fetchPreviewPdf(params);
+                    }
+                }, new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        AnimDialogHelper.dismiss();
+                    }
+                });
             }
         });
     }
